Each grid cell always passes its own position to the cell renderer, so a cell can only stand for the option at that same position. A grid that shows a later slice of the options, such as a second page or a grid that starts after a few fixed entries, has no way to say that its first cell is really option 8. Cells should accept an optional starting offset, with today's behaviour kept when none is given. Recomposition must also notice when the option a cell stands for changes, not just when the grid position changes.

Today `invoke` unboxes the grid position into `itemIndex` and passes it to `GameScreen.ShowCell` as the last plain argument. Before that it asks the composer, through `changed(itemIndex)`, whether this position differs from the last composition. It folds the answer into the flags as 32 or 16, and `changed >> 3 & 14` then passes those flags down to `ShowCell`. So the grid position and the option position are the same number, and nothing in the class can separate them.

That is the gap. A grid that covers only part of the option list has no way to map its cell 0 to option 8. The grid would have to hold a padded or copied list in `options` with the leading entries thrown away. That is awkward, because `ShowCell` also gets `targetIndex`, `selected` and `used`, which are probably indexed against the full list. Copying the list would break that link. A fixed offset added to the position keeps the full list and all the state that refers to it.

I want the offset to be a captured value like the other sixteen. So it becomes a final `indexOffset` field, set in the constructor. The existing sixteen-argument constructor must keep working for every current caller. It now delegates to a new seventeen-argument constructor and passes 0, so those callers get exactly today's numbers. The new constructor ends with the offset as its last parameter, after `match`, and the fields are assigned in the same order as before.

The less obvious part is the skip logic. The composer's `changed` call remembers the last value it was given. If I passed `itemIndex` to it and only added the offset when calling `ShowCell`, a cell could skip recomposition while the option it shows has changed. Take a lambda recreated with offset 8 where it used to have 0, at position 3. `changed(3)` returns false, so 16 is added. If the incoming flags already hold 128, the mask `changed & 721` comes out at 144. With the composer skipping, the block goes to `skipToGroupEnd` and keeps showing option 3 when it should now show option 11. So the value the composer tracks must be the same value `ShowCell` receives. I compute `shownIndex` once and use it in both places. In the same case, `changed(11)` is true, 32 is added, the mask is 128 rather than 144, and `ShowCell` runs with 11. The flags that `changed >> 3 & 14` passes down now describe the very argument they sit next to, which is what `ShowCell` expects of its index flags.

I also considered letting the offset be any value and relying on `ShowCell` to cope. A negative offset would turn cell 0 into option -1, and nothing good can come of that. So the new constructor rejects a negative offset with an `IllegalArgumentException` that names the value. That happens once, when the lambda is built, not on every composition. The other end is overflow. A very large offset added to a position could wrap around to a negative number without any sign. I use `Math.addExact` so that case throws an `ArithmeticException` instead of quietly showing a wrong or invalid option. Both come from the standard library, so no import is needed.

Examples with values. With the old constructor, position 5 gives `shownIndex` 5, `changed(5)` is consulted, and `ShowCell` gets 5, the same as today. With offset 8, position 0 gives 8 and position 5 gives 13. With offset -1, construction fails before any cell exists. With offset `Integer.MAX_VALUE`, position 0 gives `Integer.MAX_VALUE`, and position 1 throws rather than wrapping to `Integer.MIN_VALUE`.

Several comments become false and need fixing. The header says the lambda forwards "the index". It now forwards the index shifted by the offset. The comment on the composer check says it asks whether "the index" differs; it now asks about the shifted index. The comment on the shift `changed >> 3 & 14` stays true as written, so I leave it. The constructor javadoc about the sixteen values keeps its meaning for the old constructor. The new constructor gets its own javadoc describing the offset and its limits. The field also gets a short comment, because among the captured screen values it is the only int.

I leave alone the arity, the `Lambda`/`Function4` shape, the order of the sixteen values passed to `ShowCell`, and the 112, 721 and 144 masks. The offset changes which number flows through the index slot, not how the flags are built. I don't add an index parameter to `ShowCell`; its signature stays as it is.

A test should pin down several things. The old constructor must still pass the raw position. Offset 8 must turn position 3 into 11 in the `ShowCell` call. A negative offset must throw at construction. A sum past `Integer.MAX_VALUE` must throw instead of wrapping. Most important, a cell whose offset changes while its position stays the same must not skip, even when the incoming flags hold 128 and the composer is skipping.

@@ -1,8 +1,8 @@
 /*
  * Content of one lazy grid cell. It receives the item scope, the cell's index, the composer and
- * the change flags, then forwards the sixteen captured screen values plus the index to
- * GameScreen.ShowCell. Before that it records whether the index changed and lets the composer skip
- * the cell when the flags allow.
+ * the change flags, then forwards the sixteen captured screen values plus the index, shifted by an
+ * optional offset, to GameScreen.ShowCell. Before that it records whether the shifted index
+ * changed and lets the composer skip the cell when the flags allow.
  */
 package app.speech;
 
@@ -42,12 +42,27 @@
     public final MutableState spoken;
 
     public final Ref.ObjectRef options;
+
+    // Added to every cell index before it reaches ShowCell; 0 keeps cell N showing option N.
+    public final int indexOffset;
     /**
      * All sixteen values reach ShowCell in this same order; arity 4 matches scope, index, composer
      * and flags.
      */
     public ItemContentLambda(GameSelect game, Ref.ObjectRef options, long selectedColor, long unselectedColor, MutableState selected, MutableState targetIndex, MutableState spoken, TextToSpeech speech, Locale locale, HapticFeedback listener, Ref.ObjectRef used, MutableState op, MutableState ready, String language, String country, MutableState match) {
+        this(game, options, selectedColor, unselectedColor, selected, targetIndex, spoken, speech, locale, listener, used, op, ready, language, country, match, 0);
+    }
+
+    /**
+     * Same as above, but every cell index is shifted by indexOffset before ShowCell sees it, so a
+     * grid that shows only a later slice of the options still picks the right one. The offset must
+     * not be negative.
+     */
+    public ItemContentLambda(GameSelect game, Ref.ObjectRef options, long selectedColor, long unselectedColor, MutableState selected, MutableState targetIndex, MutableState spoken, TextToSpeech speech, Locale locale, HapticFeedback listener, Ref.ObjectRef used, MutableState op, MutableState ready, String language, String country, MutableState match, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.game = game;
         this.options = options;
         this.selectedColor = selectedColor;
@@ -64,6 +79,7 @@
         this.language = language;
         this.country = country;
         this.match = match;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -74,10 +90,13 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // The index ShowCell sees; addExact throws instead of wrapping for a huge offset.
+        int shownIndex = Math.addExact(itemIndex, this.indexOffset);
         // When bits 16 to 112 carry nothing about the index yet, the composer is asked instead: 32
-        // is added if the index differs from the last composition, 16 if it is the same.
+        // is added if the shifted index differs from the last composition, 16 if it is the same.
+        // Tracking the shifted value keeps a changed offset from being skipped.
         if ((changed & 112) == 0) {
-            changed |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
+            changed |= ((ComposerImpl) composer).changed(shownIndex) ? 32 : 16;
         }
 
         // Skipping needs the masked flags to equal exactly 144 while the composer is skipping. For
@@ -87,7 +106,7 @@
         } else {
             // changed >> 3 & 14 moves the index flags down for ShowCell: 32 becomes 4 and 16
             // becomes 2.
-            GameScreen.ShowCell(this.game, this.options, this.selectedColor, this.unselectedColor, this.selected, this.targetIndex, this.spoken, this.speech, this.locale, this.listener, this.used, this.op, this.ready, this.language, this.country, this.match, itemIndex, composer, changed >> 3 & 14);
+            GameScreen.ShowCell(this.game, this.options, this.selectedColor, this.unselectedColor, this.selected, this.targetIndex, this.spoken, this.speech, this.locale, this.listener, this.used, this.op, this.ready, this.language, this.country, this.match, shownIndex, composer, changed >> 3 & 14);
         }
 
         return Unit.INSTANCE;
